Marking a sender as not junk breaks down when the selected messages do not all belong to one account that has an inbox. Every message goes to the inbox of the first message's account, even messages from other accounts. An empty selection, or an account without an inbox, throws after the sender is already whitelisted, and progress is never cancelled.

Each message should go to its own account's inbox. Messages whose account has no inbox should stay where they are, with the log saying how many. An empty selection should move nothing, and progress should close in all these cases.

Once the create or update returns a record, the present code looks up one inbox, using `messageIds.first().accountId`, and passes the complete `messageIds` list to `controller.moveToMessages`. This rests on three assumptions: the list has at least one element, that element's account has an inbox, and every other message belongs to the same account. Nothing in the constructor or in the move block checks any of them.

The first two assumptions fail loudly. With an empty list, `first()` throws `NoSuchElementException`. With an account that has no inbox, the `!!` throws `NullPointerException`. Both happen after the ACL record has come back, so the sender is whitelisted while the action still ends in an exception. Control also never reaches `controller.progressComponent.suspendCanceled()`, so the comment claiming that progress closes either way does not hold for these inputs. `EmailActionController` constructs the action and invokes it in the same expression, so the exception goes straight to that call.

The third assumption fails silently, which is arguably worse. Take three messages in the order A1 from account 1, B1 from account 2 and A2 from account 1. Today there is one lookup, for account 1, and one move that sends all three into account 1's inbox, B1 included. `ConversationItemId` carries its own `accountId`, so the information needed to do this correctly is already in the list.

I could replace `first()` with `firstOrNull()` and turn the `!!` into a null check. That would stop the exceptions, but the first message would still decide for all the others: B1 would still land in the wrong inbox, and if account 1 had no inbox, B1 would stay behind although account 2 may have one. Grouping by `accountId` settles all three cases at once. An empty list gives no groups, so there is no lookup and no move, and a missing inbox affects only the group it belongs to.

With grouping, the example produces two lookups and two moves: A1 and A2 go to the inbox of account 1, and B1 goes to the inbox of account 2. If account 2 has no inbox, A1 and A2 still move, B1 stays in the folder, and the closing log line reports 1 of 3. For a selection from one account with an inbox, there is still a single `moveToMessages` call with the same folder id, the same messages in the same order and the same trailing `true`, because `groupBy` keeps element order inside each group.

I put the loop in a private suspend function that returns the number of messages left in place, so `invoke` keeps its simple sequence and can choose its log text from that number. I do not want to reject an empty selection before the ACL work. The whitelist entry is stored in that case today, and it is useful on its own, so only the move should become a no-op. I also leave exceptions thrown by `moveToMessages` itself alone, since swallowing them would hide real failures that have nothing to do with the selection.

One thing still has to be checked: `moveToMessages` can now run more than once within one action. It probably copes, because each call receives a complete and independent set of arguments, but if it shows a confirmation to the user, a selection across two accounts may show two. The source `folder.id` is the same for every call, exactly as it is for the mixed list today. The header comment has to change too, since it describes the first message's account as the destination.

Tests should pin down four cases: a single-account list gives one move with the full list; the A1, B1, A2 list gives two moves with the right inbox for each; an account without an inbox is skipped while the other account's messages still move; and an empty list gives no move. In each of them `suspendCanceled` should be called exactly once by this action, and the ACL record should be written as before.

@@ -2,8 +2,9 @@
  * Whitelists a sender in the server access control list, then moves the given messages from a
  * folder into an inbox. It first looks up an ACL entry for the address. If none is found it
  * creates a whitelist entry, and otherwise it updates the existing entry's type to whitelist. Only
- * when that create or update returns a record are the messages moved, into the inbox of the first
- * message's account. Progress is cancelled at the end in both paths.
+ * when that create or update returns a record are the messages moved, each into the inbox of its
+ * own account. Messages whose account has no inbox stay where they are, and an empty list moves
+ * nothing. Progress is cancelled at the end in all of these cases.
  */
 package so.rework.app.data.controller
 
@@ -22,6 +23,7 @@
 
 internal class WhitelistAndMoveAction(
     private val fromAddress: String,
+    // May be empty, and may hold messages of more than one account.
     private val messageIds: List<ConversationItemId>,
     private val controller: EmailActionController,
     private val folder: Folder
@@ -55,19 +57,37 @@
 
         if (processData != null) {
             LogTimber.i("ACL Date - ID: ${processData.id}, Email: ${processData.data.subject}, Type: ${processData.data.type}")
-            // Mailbox type 0 is the account's inbox
-            val inbox =
-                ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(messageIds.first().accountId, MailboxType.INBOX)!!
-            // The inbox is found from the first message's account and forced non-null with !!, so
-            // a missing inbox throws before the move; the trailing true is passed through to
-            // moveToMessages.
-            controller.moveToMessages(folder.id, inbox.toUiMapper(ServiceLocator.stringManager), messageIds, true)
-            LogTimber.i("Move to Messages - Done")
+            val leftInPlace = moveToInboxes()
+            if (leftInPlace == 0) {
+                LogTimber.i("Move to Messages - Done")
+            } else {
+                LogTimber.i("Move to Messages - Done, no inbox for $leftInPlace of ${messageIds.size}")
+            }
         }
 
         LogTimber.i("Not Junk - Done")
-        // This is reached whether or not the move ran, so progress closes after the ACL work
-        // either way.
+        // This is reached whether or not the move ran, also for an empty list or a missing inbox,
+        // so progress closes after the ACL work either way.
         controller.progressComponent.suspendCanceled()
     }
+
+    /**
+     * Moves the messages with one call per account, into that account's inbox. Returns how many
+     * messages stay in the folder because their account has no inbox.
+     */
+    private suspend fun moveToInboxes(): Int {
+        var leftInPlace = 0
+        for ((accountId, accountMessageIds) in messageIds.groupBy { it.accountId }) {
+            // Mailbox type 0 is the account's inbox
+            val inbox =
+                ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(accountId, MailboxType.INBOX)
+            if (inbox == null) {
+                leftInPlace += accountMessageIds.size
+            } else {
+                // The trailing true is passed through to moveToMessages.
+                controller.moveToMessages(folder.id, inbox.toUiMapper(ServiceLocator.stringManager), accountMessageIds, true)
+            }
+        }
+        return leftInPlace
+    }
 }
